A broken thunder tree generates today as a stump with a branch or two, and nothing shows where the missing upper trunk went. We want some of these trees to leave a short length of fallen trunk lying on the ground nearby, made of the same log and turned the way it fell. It must rest on proper ground, follow a slight dip, stay clear of the branches and the tribulation stone, and never cost us the tree when it does not fit. Game tests should be able to plan and place the fallen length alone from a seed. Existing game-test helpers must keep their results.

The class plans a tree as a list of log positions with axes and then writes it in one go. The feature entry does that, may add a tribulation stone afterwards, and returns whether the tree went down. Nothing in that sequence accounts for the part of the trunk that broke off. The tree is called broken, but all the world ever receives is what still stands.

The pieces for fixing this are mostly here already. A fallen trunk is also a list of positions with axes, only horizontal and on the ground. It needs the same guarantees as the tree: inside the build height, not against leaves, every position writable and replaceable, and undone if a write fails halfway. What stands in the way is that placePlannedTree both creates its plan and places it, so no second plan can go through those checks. I split it where the plan is created: everything from the build height check downward becomes placePlan, which takes a finished plan, and placePlannedTree keeps its own two entry conditions before calling it.

The obvious shortcut is to append the fallen logs to the list createPlan returns. I reject it for two reasons. A single bump in the terrain a few blocks away would then refuse the whole tree, making these trees rarer for the sake of a decoration. It would also change what planForGameTest returns, and the game tests have an isConnected check over that plan, which a detached log would probably fail. So the fallen length gets its own plan and its own attempt, and its result does not touch the return value of the feature.

Order matters in the feature entry. The stone draw comes first today after a successful tree, and I keep it there, with the new draw after it. For a given state of the context random, the tree and the stone of that attempt therefore come out as they do now. What does change is how many numbers are consumed after a successful tree, so if the same random source serves later attempts in the same pass, those later trees can land or look different in newly generated terrain. That is an acceptable cost of new generation, and I prefer it to inventing a separate seed scheme.

Distance is the next decision. Branches reach at most two blocks from the trunk, and the stone stands two blocks out. If the fallen length started at distance 2, it could lie directly under the tip of a low branch, or compete with the stone for the same block. Starting at distance 3 avoids both without comparing one plan with another, and it leaves a visible gap so that the log reads as something that fell and not as a root. The length is two or three logs, so the furthest log lies at distance 5.

As an example, take an origin at x 10, y 64, z 10, with the direction drawn as east and the length as 3. Today a successful placement there gives the standing tree and, rarely, a stone, and the ground further east is left alone. With the change, when the one-in-three draw also comes up, the plan is the three positions at x 13, 14 and 15, all at y 64 and z 10, each with the x axis. If each of them has tagged ground at y 63 and passes the shared checks, three logs are written. If one of them sits inside a boulder, nothing is written for the fallen part and the tree still stands.

Terrain is rarely flat over five blocks, so insisting on the exact height of the base log would waste many attempts. I let the whole length try once more, one block lower. In the same example, if the ground east of the tree drops by a single step, the blocks at y 63 are air and the first attempt fails its ground test. The second attempt puts the logs at y 63 and looks for ground at y 62. The length always moves as one piece, so it never bends over a step, and a slope that changes height in the middle of the length simply refuses it.

I deliberately do not try one block higher. A tree with the shortest trunk has its main branch one block above the base, and if that branch is two long, a fallen log at distance 3 and one block up would meet its tip face to face. The result would look like an impossibly long branch. Going down has no such problem, so the asymmetry is intentional, and the comment on placeFallenTrunk says why.

The ground rule is the one the tree already obeys: the block below has to be in BlockTags.f_144274_. The tree applies it to its origin, and the fallen length applies it under every log, so it never bridges a hole. Since both need the same test, I pull it into hasGroundBelow and let the tree condition use it as well. That keeps the order of the tree conditions, with the axis property of the log state checked first and the ground second, before anything is drawn from the random source.

The axis property deserves a word, because placePlan sets it on the state it writes. placePlannedTree refuses a log state that lacks it. In the feature entry a fallen length is only attempted after the tree is placed with that same state, so the property is known to be present. The new game-test helper has no tree before it, and I state the requirement in its documentation instead of testing the property a second time. A test passing a state without an axis is a mistake in the test, and failing loudly suits it.

For the game tests I want the fallen part reachable without waiting for a one-in-three draw. One new helper returns the plan for an origin and seed, and the other places it; both start a fresh random source from the seed, as the existing helpers do. The placing helper skips the chance draw, so the plan from the same seed describes its first attempt exactly, and the logs can only end up one block lower than that. The existing helpers still go through createPlan alone and draw the same values, so their plans and outcomes stay as they are.

A few comments become false or misleading and need care. The file header describes who builds plans and what can follow a tree, so it has to mention the fallen length. The documentation on placeForGameTest says that both game-test helpers share a seeding scheme, which is ambiguous once there are more of them, so it should name its partner and say that it places only the standing tree. The remark that a refused plan leaves the level untouched is also too broad now, because a fallen length can be refused after its tree is already written. What stays true is that the refused plan itself writes nothing.

Tests should pin the plan first: over a range of seeds every plan has two or three logs, all at the height of the origin, in one straight line, starting three blocks out, with an axis matching the line. Placement then needs flat ground, where the logs match the plan, and ground one block lower throughout, where each log sits one below it. Refusals worth covering are a gap under one log, an obstruction in one position and leaves touching the length, each leaving the level as it was before the call.

One more check belongs to review and not to a unit test: the reach during world generation. The furthest log is five blocks from the origin, and the leaf scan looks one further. That should fit comfortably within the area a feature may read around its own chunk, and every write still has to pass the same position predicate as the tree. The one-in-three rate is a matter of taste, which is why it sits in a named constant that is easy to tune after looking at some generated terrain.

@@ -1,10 +1,12 @@
 /*
  * Plans a small broken tree as a list of log positions with axes, then places it only after every
- * check passes, undoing earlier writes if a later write fails. The feature entry and the three
- * game-test helpers all build their plan through createPlan. The feature entry and
+ * check passes, undoing earlier writes if a later write fails. The feature entry and the game-test
+ * helpers for the standing tree build their plan through createPlan. The feature entry and
  * placeForGameTest place it through placePlannedTree, passing different random sources and
- * position predicates. After a successful feature placement, a further random draw may add a
- * tribulation stone beside the tree.
+ * position predicates. After a successful feature placement, one further random draw may add a
+ * tribulation stone beside the tree, and another may lay a fallen length of trunk on the ground a
+ * short way off. That length is planned by createFallenTrunkPlan and passes the same placePlan
+ * checks as the tree, but a fallen length that does not fit never undoes the tree.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -31,6 +33,15 @@
 public final class BrokenThunderTreeFeature extends Feature<BlockStateConfiguration> {
 	private static final int MIN_TRUNK_HEIGHT = 3;
 	private static final int TRUNK_HEIGHT_VARIATION = 3;
+	// One placed tree in this many, on average, tries to leave a fallen length of trunk.
+	private static final int FALLEN_TRUNK_RARITY = 3;
+	// Distance of the nearest fallen log from the trunk. Branches reach at most 2 blocks out and
+	// the tribulation stone stands 2 blocks out, so a start at 3 keeps clear of both.
+	private static final int FALLEN_TRUNK_START = 3;
+	private static final int MIN_FALLEN_TRUNK_LENGTH = 2;
+	private static final int FALLEN_TRUNK_LENGTH_VARIATION = 2;
+	// How far below the base log the fallen length may lie when the ground dips.
+	private static final int FALLEN_TRUNK_MAX_DROP = 1;
 	private static final Direction[] HORIZONTAL_DIRECTIONS = {
 			Direction.NORTH,
 			Direction.EAST,
@@ -60,13 +71,24 @@
 				TribulationStoneFeature.placeStone(level, stone);
 			}
 		}
+		// Drawn after the stone, so the tree and the stone see the same random values with or without
+		// a fallen length. Its outcome is ignored: the feature succeeded once the tree stood.
+		if (placed && context.m_225041_().m_188503_(FALLEN_TRUNK_RARITY) == 0) {
+			placeFallenTrunk(
+					level,
+					context.m_159777_(),
+					context.m_225041_(),
+					context.m_159778_().f_67547_,
+					level::m_180807_);
+		}
 		return placed;
 	}
 
 	/**
-	 * Both game-test helpers build their RandomSource from the seed the same way, and createPlan
-	 * is the first code to draw from it in either path. So planForGameTest shows what this call
-	 * would try to place for the same origin and seed.
+	 * Places only the standing tree, never a stone or a fallen length. This method and
+	 * planForGameTest build their RandomSource from the seed the same way, and createPlan is the
+	 * first code to draw from it in either path. So planForGameTest shows what this call would try
+	 * to place for the same origin and seed.
 	 */
 	public static boolean placeForGameTest(ServerLevel level, BlockPos origin, BlockState logState, long seed) {
 		return placePlannedTree(level, origin, RandomSource.m_216335_(seed), logState, level::m_46805_);
@@ -78,6 +100,19 @@
 
 	public static boolean planFitsBuildHeightForGameTest(BlockPos origin, long seed, int minBuildHeight, int maxBuildHeight) {
 		return fitsBuildHeight(createPlan(origin, RandomSource.m_216335_(seed)), minBuildHeight, maxBuildHeight);
+	}
+
+	/**
+	 * Attempts only the fallen length, without the chance draw the feature entry makes first.
+	 * planFallenTrunkForGameTest shows the first attempt for the same origin and seed; the logs may
+	 * end up as much as FALLEN_TRUNK_MAX_DROP lower. The log state must have the axis property.
+	 */
+	public static boolean placeFallenTrunkForGameTest(ServerLevel level, BlockPos origin, BlockState logState, long seed) {
+		return placeFallenTrunk(level, origin, RandomSource.m_216335_(seed), logState, level::m_46805_);
+	}
+
+	public static List<PlannedLog> planFallenTrunkForGameTest(BlockPos origin, long seed) {
+		return List.copyOf(createFallenTrunkPlan(origin, RandomSource.m_216335_(seed)));
 	}
 
 	private static boolean placePlannedTree(
@@ -89,11 +124,22 @@
 		// Rejects log states lacking the property that each log's axis is written to below, and
 		// origins whose block underneath is not in the required tag.
 		if (!logState.m_61138_(RotatedPillarBlock.f_55923_)
-				|| !level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) {
+				|| !hasGroundBelow(level, origin)) {
 			return false;
 		}
 
-		List<PlannedLog> plan = createPlan(origin, random);
+		return placePlan(level, createPlan(origin, random), logState, canWrite);
+	}
+
+	/**
+	 * Writes a finished plan, standing or fallen, if every position passes. Returns false with the
+	 * plan's own writes undone otherwise.
+	 */
+	private static boolean placePlan(
+			LevelAccessor level,
+			List<PlannedLog> plan,
+			BlockState logState,
+			Predicate<BlockPos> canWrite) {
 		if (!fitsBuildHeight(plan, level.m_141937_(), level.m_151558_())) {
 			return false;
 		}
@@ -101,8 +147,8 @@
 			return false;
 		}
 
-		// Every position is checked before any block is written, so a plan that fails here leaves
-		// the level untouched.
+		// Every position is checked before any block is written, so a plan that fails here writes
+		// nothing. A tree that already stands when its fallen length is refused is not affected.
 		for (PlannedLog planned : plan) {
 			if (!canWrite.test(planned.pos()) || !TreeFeature.m_67272_(level, planned.pos())) {
 				return false;
@@ -124,6 +170,36 @@
 		return true;
 	}
 
+	/**
+	 * Tries the fallen length level with the base log, then lower, and lays it at the first height
+	 * where every log has ground below it and placePlan accepts it. Higher spots are not tried,
+	 * since a log one block up could join the tip of a low branch. The log state must have the axis
+	 * property; in the feature entry, placing the tree has already required it.
+	 */
+	private static boolean placeFallenTrunk(
+			LevelAccessor level,
+			BlockPos origin,
+			RandomSource random,
+			BlockState logState,
+			Predicate<BlockPos> canWrite) {
+		List<PlannedLog> plan = createFallenTrunkPlan(origin, random);
+		for (int drop = 0; drop <= FALLEN_TRUNK_MAX_DROP; drop++) {
+			if (restsOnGround(level, plan) && placePlan(level, plan, logState, canWrite)) {
+				return true;
+			}
+			plan = plan.stream().map(log -> new PlannedLog(log.pos().m_7495_(), log.axis())).toList();
+		}
+		return false;
+	}
+
+	private static boolean restsOnGround(LevelAccessor level, List<PlannedLog> plan) {
+		return plan.stream().allMatch(planned -> hasGroundBelow(level, planned.pos()));
+	}
+
+	private static boolean hasGroundBelow(LevelAccessor level, BlockPos pos) {
+		return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_);
+	}
+
 	private static boolean fitsBuildHeight(List<PlannedLog> plan, int minBuildHeight, int maxBuildHeight) {
 		// The lower bound is inclusive and the upper exclusive: with bounds -64 and 320, a log at
 		// y 319 fits, but one at y 320 rejects the whole plan.
@@ -134,7 +210,7 @@
 	private static boolean hasNearbyLeaves(LevelAccessor level, List<PlannedLog> plan) {
 		for (PlannedLog planned : plan) {
 			// Scans the 3×3×3 cube centred on every planned log, so a tagged block touching the
-			// tree even diagonally refuses it. A 5-log plan scans 135 positions, counting
+			// plan even diagonally refuses it. A 5-log plan scans 135 positions, counting
 			// overlaps.
 			for (BlockPos scan : BlockPos.m_121940_(
 					planned.pos().m_7918_(-1, -1, -1),
@@ -181,6 +257,22 @@
 		return plan;
 	}
 
+	private static List<PlannedLog> createFallenTrunkPlan(BlockPos origin, RandomSource random) {
+		// The logs lie in one straight line at the height of the base log, each turned along the
+		// direction's axis. A length of 3 covers distances 3, 4 and 5 from the trunk.
+		Direction direction = HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)];
+		int length = MIN_FALLEN_TRUNK_LENGTH + random.m_188503_(FALLEN_TRUNK_LENGTH_VARIATION);
+		List<PlannedLog> plan = new ArrayList<>(length);
+
+		for (int offset = 0; offset < length; offset++) {
+			plan.add(new PlannedLog(
+					origin.m_5484_(direction, FALLEN_TRUNK_START + offset),
+					direction.m_122434_()));
+		}
+
+		return plan;
+	}
+
 	/**
 	 * One planned block: where it goes and the axis its log state receives when placed.
 	 */
